Saving the search sort configuration clears the table before anything in the request has been looked at. If the list is missing, repeats an ID, or has valid entries without an ID, the save can fail halfway, with the old configuration gone and the cache still holding it. A request must only replace the configuration once it is known to be usable. Repeated IDs should be refused with a non-success response naming them, leaving table and cache untouched. An empty list should simply clear both. Other good requests must behave as they do today.

The method begins with its most destructive step: `deleteAll()` runs right after the response object is created, before the request's list is even read. The conversion to persistence objects, the batch insert, the filter on valid status and the sort by ID all come later. Any of them can throw on a bad request, and by then the old rows are already deleted. The cache is refreshed last, so it keeps the old configuration whenever an earlier step fails. Nothing on the method itself opens a transaction. A caller may wrap it in one, but that still has to be checked, and I don't want correctness to hang on it.

The simplest case is a missing list. Today `deleteAll()` succeeds and then the `forEach` on the null list throws, so the table is empty while the cache is unchanged. The sort has the same problem further along. Take two valid entries with IDs 2 and null: the table is emptied, `insertBatch` is called with both rows, and then `Comparator.comparing` throws on the null ID. If the insert accepted the null, the table now holds the new rows while the cache serves the old ones.

Repeated IDs are worse, because nothing in this method notices them. With valid entries whose IDs are 3, 1 and 1, the present lines empty the table and send all three rows to `insertBatch`. If the ID is the primary key, which is likely, the insert fails and the table stays empty unless an outer transaction rolls it back. If it isn't, both rows are stored and the sort can only leave the two entries with ID 1 in request order. Neither outcome is what someone replacing a configuration wants.

So I want two things: do all the in-memory work before touching the table, and refuse repeated IDs up front. For the first, `deleteAll()` and the insert move to just after the sort and just before the cache refresh. The filter and sort only need the request's list, not anything from the database, so the move is safe. A missing list or a null ID that breaks the sort still throws the same kind of exception, but now the table and cache are as they were before the call.

For repeated IDs I add a small private method, `findDuplicateIds`, and call it first. It returns each repeated ID once, in the order the repeats turn up. When the result isn't empty, the method returns with code "8888" and a description ending in those IDs. With IDs 3, 1, 1 that description is "搜索排序配置ID重复：1", and neither the mapper nor the cache is touched. I prefer a response to a new exception because this method already reports its outcome through `setRespCode` and `setRespDesc`, and the caller can show the text. Whether "8888" suits the project's other failure codes should be confirmed; any value other than "0000" does the job here.

I considered quietly keeping the first or last entry for a repeated ID. That would make the save succeed, but it drops a row the caller sent without saying so. Another route would be to snapshot the old rows and put them back after a failed insert, but that needs a read I can't assume the mapper offers, and a restore can fail too. Checking first is smaller and covers the faults the request itself can cause. A database error during the insert can still leave the table empty; only a transaction solves that, and it is a separate decision.

Null IDs need care in the check. I skip them, so two entries without an ID don't count as duplicates of each other. An entry without an ID may be acceptable today, for instance if the table assigns one, or if it is the only valid entry and the comparator never runs. Refusing those would change the result of requests that may work now.

An empty list deserves its own branch. The comment near the cache write says the filtered list is written even when it is empty, so clearing the configuration is clearly allowed for. Yet the present lines still call `insertBatch` with no rows, and a batch insert without rows probably produces invalid SQL, which would stop the method before the cache is refreshed. With the insert skipped for an empty list, the table is cleared and the empty list goes on to the cache.

Tests with a mocked mapper and cache client should pin the order and the refusals. IDs 3, 1, 1 must give a code other than "0000", a description containing 1, and no calls on either mock. Valid IDs 2 and null must throw with no call to `deleteAll()`. Valid IDs 3, 1, 2 must delete, then insert three rows in request order, then cache them as 1, 2, 3. An empty list must delete, never insert, and still write an empty list to the cache. The class comment also has to describe the new order, since its account of the table being emptied first would otherwise be wrong.

@@ -1,10 +1,12 @@
 /*
  * Replaces the whole search sort configuration with the request's list and refreshes its cached
- * copy. The table is emptied and every request entry is copied field by field into a persistence
- * object and batch-inserted. Then only entries whose status equals the valid status constant are
- * kept, sorted by ID, and written under the cache key UCC_SKU_SEARCH_ORDER_CONFIG. The table
- * therefore holds all entries, including invalid ones, while the cache holds only the valid
- * subset.
+ * copy. A request that repeats an ID is refused with a failure response and changes nothing.
+ * Otherwise everything is prepared in memory first: every request entry is copied field by field
+ * into a persistence object, and the entries whose status equals the valid status constant are
+ * collected and sorted by ID. Only then is the table emptied and batch-filled, and the sorted
+ * entries are written under the cache key UCC_SKU_SEARCH_ORDER_CONFIG. The table therefore holds
+ * all entries, including invalid ones, while the cache holds only the valid subset. An empty
+ * request list clears both.
  */
 package com.zenronix.uccext.busi.impl;
 
@@ -19,7 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -42,8 +47,13 @@
     @Override
     public UccSearchOrderConfigAddRspBO addSearchOrderConfig(UccSearchOrderConfigAddReqBO reqBo) {
         UccSearchOrderConfigAddRspBO rspBo = new UccSearchOrderConfigAddRspBO();
-        //删除表中的所有数据
-        uccSearchOrderConfigMapper.deleteAll();
+        //校验ID是否重复，重复时不修改表和缓存
+        Set<String> duplicateIds = findDuplicateIds(reqBo.getSearchOrderConfigList());
+        if (!duplicateIds.isEmpty()) {
+            rspBo.setRespCode("8888");
+            rspBo.setRespDesc("搜索排序配置ID重复：" + String.join(",", duplicateIds));
+            return rspBo;
+        }
         List<UccSearchOrderConfigPO> uccSearchOrderConfigPoList = new ArrayList<>();
         //转化为Po类
         reqBo.getSearchOrderConfigList().forEach(uccSearchOrderConfigBo -> {
@@ -57,8 +67,6 @@
             uccSearchOrderConfigPo.setStatus(uccSearchOrderConfigBo.getStatus());
             uccSearchOrderConfigPoList.add(uccSearchOrderConfigPo);
         });
-        //批量插入数据
-        uccSearchOrderConfigMapper.insertBatch(uccSearchOrderConfigPoList);
         //筛选有效配置并按ID排序
         List<UccSearchOrderConfigBO> searchOrderConfigBoList = reqBo.getSearchOrderConfigList()
                 .stream()
@@ -73,6 +81,14 @@
             // 3; Comparator.comparing throws if an ID is null.
             searchOrderConfigBoList.sort(Comparator.comparing(UccSearchOrderConfigBO::getId));
         }
+        // The table is touched only from here on, so a request that fails while being converted,
+        // filtered or sorted leaves both the table and the cache as they were.
+        //删除表中的所有数据
+        uccSearchOrderConfigMapper.deleteAll();
+        //批量插入数据，列表为空时只清空表
+        if (!CollectionUtils.isEmpty(uccSearchOrderConfigPoList)) {
+            uccSearchOrderConfigMapper.insertBatch(uccSearchOrderConfigPoList);
+        }
         //写入redis
         cacheClient.delete("UCC_SKU_SEARCH_ORDER_CONFIG");
         // The old key is deleted before the set, and the value written is the filtered, sorted
@@ -83,4 +99,23 @@
         rspBo.setRespDesc("成功");
         return rspBo;
     }
+
+    /**
+     * 查找请求中重复的ID
+     *
+     * @param configList 请求中的配置列表
+     * @return 重复的ID，每个只出现一次；没有重复时为空集合
+     */
+    private Set<String> findDuplicateIds(List<UccSearchOrderConfigBO> configList) {
+        Set<Object> seenIds = new HashSet<>();
+        Set<String> duplicateIds = new LinkedHashSet<>();
+        for (UccSearchOrderConfigBO uccSearchOrderConfigBo : configList) {
+            Object id = uccSearchOrderConfigBo.getId();
+            // Entries without an ID are not duplicates of each other.
+            if (id != null && !seenIds.add(id)) {
+                duplicateIds.add(String.valueOf(id));
+            }
+        }
+        return duplicateIds;
+    }
 }
